The provider reports a network as connected as soon as that network declares internet access, even when Android has not confirmed that the internet can be reached through it. Wi-Fi behind an unanswered sign-in page, or a router with a dead uplink, therefore looks the same as a working connection. Anyone creating the device's provider should be able to ask that only networks the system has validated count as connected, with changes in validation reaching listeners as well. This must be opt-in: existing callers keep the states they get today, since some private networks never validate.

The state comes from the active network's capabilities. In getNetworkState the code returns NotConnected when the capabilities are null or when they lack NET_CAPABILITY_INTERNET, and otherwise picks between MeteredConnected and UnrestrictedConnected from isActiveNetworkMetered. So the whole notion of being connected rests on one capability, and that capability only says the network is set up to reach the internet. It does not say that anything answers.

Android keeps the second fact separately, as NET_CAPABILITY_VALIDATED, which it sets after its own probe succeeds. A Wi-Fi network with a sign-in page nobody has completed normally has the first and not the second. The present condition never looks at the second, so a caller has no way to tell such a network from a good one, and the factory takes only a Context, so there is nowhere to say that the difference matters.

Take an unmetered Wi-Fi network with INTERNET but without VALIDATED. Today the condition is false on both halves, and the result is UnrestrictedConnected. With the stricter check chosen, the same capabilities fail and the result is NotConnected. Once the user signs in and the system adds VALIDATED, both choices give UnrestrictedConnected. A network without INTERNET gives NotConnected under either choice, because the stricter check demands both capabilities rather than swapping one for the other.

I could simply tighten the condition for everybody, but that would change results for callers who asked for nothing. A company network with no route to the outside may never validate, yet its own servers answer perfectly well, and such a device would suddenly be reported as offline. NetworkMiddlewareOkHttp creates its provider through the factory with just the context, and it should keep getting the same states. So the looser reading stays the meaning of the existing factory, and the stricter one has to be requested.

Another route is a fourth NetworkState for a network that is up but unconfirmed. I decide against it because every listener and every comparison elsewhere would then meet a value it does not expect, and it would still have to carry metered or unmetered alongside. The question is really where the line for connected lies, which is a property of the provider and not of the state. I also prefer a small named enum, InternetCheck, to a bare boolean argument: Declared and Validated read clearly at the call site, and the test for each can live with the constants, leaving getNetworkState with the null guard and one question.

Changes need no new plumbing. Validation normally arrives some time after the network becomes available, and it shows up as a capabilities change, which onCapabilitiesChanged already handles by calling syncNetworkState. As that probably rereads getNetworkState and compares it with the last known state, a network that passes or later loses validation should reach listeners by the path in place. That callback does more work under the stricter check than its body suggests, so a short comment there is worthwhile, lest somebody later trims it as redundant with onAvailable.

The stricter choice has two consequences that belong in its documentation. First, right after joining or switching networks there can be a short spell of NotConnected until validation completes, so it suits callers who would rather wait than try. Second, a metered network that is not yet validated is NotConnected and not MeteredConnected, so isMetered is presumably false for it. The middleware refuses metered traffic by asking getNetworkState().isMetered(), and someone handing it a strict provider should know that this question alone would not stop a request during that spell. I leave the middleware on the default, so its behaviour does not move.

Compatibility is otherwise simple. The one-argument factory keeps its signature and delegates with Declared, whose test is the same INTERNET check as before, so null capabilities, a missing capability and the metered decision all come out as they do now. The provider interface gains no method that implementers must supply. VALIDATED appeared at the same platform level as getActiveNetwork, which is called already, so the minimum version should not need to rise.

Tests should cross the two checks with three capability sets: neither capability, INTERNET alone, and INTERNET with VALIDATED. Only the middle one may differ between the checks. The passing cases should be repeated with the network metered and unmetered, to show that the choice does not disturb that decision, and a null active network should give NotConnected for both. One more case should add VALIDATED to a strict provider's network, fire onCapabilitiesChanged, and expect a listener to hear the move from NotConnected to a connected state.

@@ -1,7 +1,7 @@
 /*
  * Source of the device's network state for the OkHttp middleware: the current state and its
  * changes, sent to the added listeners. createProvider gives the one that reads Android's
- * ConnectivityManager.
+ * ConnectivityManager; an InternetCheck tells it which networks count as connected.
  */
 package com.obsatro.sdk.http;
 
@@ -22,6 +22,29 @@
         }
     }
 
+    /**
+     * What the active network must show to count as connected.
+     */
+    enum InternetCheck {
+        /**
+         * The network is set up to reach the internet, whether or not it does at the moment.
+         */
+        Declared,
+        /**
+         * The system has also confirmed that the internet is reached through the network. One
+         * behind an unanswered sign-in page does not pass.
+         */
+        Validated;
+
+        public boolean isPassedBy(NetworkCapabilities capabilities) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return this == Declared
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
+
     interface NetworkStateListener {
         void onNetworkStateChanged(NetworkState networkState);
     }
@@ -34,9 +57,20 @@
 
     /**
      * The provider for this device: the active network's capabilities give the state, and a
-     * default-network callback, held while listeners are added, reports its changes.
+     * default-network callback, held while listeners are added, reports its changes. A network
+     * counts as connected when it passes InternetCheck.Declared.
      */
     static NetworkStateProvider createProvider(Context context) {
+        return createProvider(context, InternetCheck.Declared);
+    }
+
+    /**
+     * The provider for this device, with the check that a network must pass to count as connected.
+     * With InternetCheck.Validated the state can be NotConnected for a short while after a network
+     * is joined, until the system has validated it. This holds for metered networks too: they are
+     * MeteredConnected only once they pass the check.
+     */
+    static NetworkStateProvider createProvider(Context context, final InternetCheck internetCheck) {
         final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return new NetworkStateProviderBaseImpl() {
@@ -53,6 +87,7 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Validation is gained and lost here, usually some time after onAvailable.
                     syncNetworkState();
                 }
             };
@@ -61,8 +96,7 @@
             public NetworkState getNetworkState() {
                 Network network = manager.getActiveNetwork();
                 NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-                if (capabilities == null
-                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities == null || !internetCheck.isPassedBy(capabilities)) {
                     return NetworkState.NotConnected;
                 }
                 return manager.isActiveNetworkMetered() ? NetworkState.MeteredConnected : NetworkState.UnrestrictedConnected;
